Tapping the alert name row beside the text focuses the name field, but the cursor lands in front of the existing name. Anyone who taps the row to extend "Rome" and starts typing gets the new characters before the "R". A tap on the row outside the text should put the cursor after the last character, also when the field already has focus. Tapping inside the text should still place the cursor where the finger lands. The alert state must remain the only source of the name, and it should receive a new title only when the text really changes.

The row's click handler does one thing: it calls focusRequester.requestFocus(). The field is the BasicTextField overload that takes a String, fed from state.getAlert().label. That overload keeps its own TextFieldValue internally and creates it with the default selection, which is offset 0. Nothing in the row ever says where the cursor should be, so a field that has not been touched yet gains focus with the cursor in front of the first character.

With the label "Rome", a tap beside the text followed by typing "2" makes the field report "2Rome", and that string goes to state.setTitle. Someone who taps a name row almost always wants to extend or correct the name, so the expected result is "Rome2". The mistake is easy to trigger, because the field is only told to take focus and has no width modifier next to focusRequester. For a short name, the space to the right of the text therefore probably belongs to the row and not to the field.

The String overload offers no way to set the selection, so the row has to use the overload that takes a TextFieldValue. I remember one as fieldValue. The click handler sets it to the current title with TextRange(title.length) and then requests focus. For "Rome" the selection becomes offset 4, and typing "2" yields "Rome2". For an empty label the length is 0, so the cursor stays at the only position there is.

I considered moving the cursor whenever the field gains focus. That would also fire when the user taps inside the text, where the field itself positions the cursor under the finger, and the two would compete. The click handler on the row is the right place, because taps that the field handles itself do not reach it. It also covers a tap on the row while the field is already focused: today that leaves the cursor alone, and afterwards it moves the cursor to the end, just as a tap past the end of a line usually does.

The header comment states that state alone holds the text, and I want to keep that true. The field is therefore given fieldValue.copy(text = title), where title is read from state.getAlert().label on each composition. Only the selection and the IME composition come from the remembered value. If the label changes from elsewhere, the new text is displayed at once, and the TextFieldValue constructor limits the selection to the new length. If setTitle were to store something different from what was typed, the field would still show what the state returns, as it does now.

The overload with TextFieldValue differs in one way that matters here: it calls onValueChange for cursor and selection changes too. Passing every call on to setTitle would send "Rome" again each time the user moves the cursor from offset 4 to offset 2, and setTitle may well do work such as marking the alert as changed. The handler always stores the new value, but it calls setTitle only if the text differs from the last text it has seen.

Comparing with title alone would not be enough, because the lambda captures title from the latest composition. Suppose the label is "a" and the field reports "ab" and then "a" before the next recomposition. The second report equals the captured title, so it would be dropped and the state would be left at "ab". I keep a separate lastText instead, which is updated with each forwarded change, so both "ab" and "a" are sent. It is remembered with title as its key, so a label that changes from elsewhere becomes the new basis for comparison.

The initial fieldValue keeps the default cursor at the start on purpose. The field scrolls to follow its cursor even without focus, so starting at the end would probably make a long name show its tail before anyone has touched it. I also do not use state as a key for the remembered value. I would have to check whether AlertState is replaced on updates, and if it is, such a key would reset the cursor on every keystroke.

The clear button still calls state.setTitle(""), and it now also resets fieldValue to an empty TextFieldValue. Without that, the remembered selection and any unfinished IME composition would still refer to the old name and could be applied to a later label. The condition that decides whether the button appears stays as it is.

A Compose UI test should pin down the main case: with the label "Rome", click the row outside the text, enter "2", and expect the title "Rome2". A second test should move the selection without changing the text and expect no call to setTitle. It is also worth checking that a tap inside the text does not jump to the end, that typing in the middle of a name keeps the cursor there, and that typing after a clear starts from an empty name.

@@ -2,7 +2,9 @@
  * Shows an editable name row for an alert: an icon, a single-line text field bound to the alert's
  * label, a placeholder when that label is blank, and a clear button. Every keystroke goes straight
  * to state.setTitle, and the field then redisplays whatever state.getAlert().label returns, so
- * state alone holds the text.
+ * state alone holds the text. The row itself remembers only what state does not know: the cursor,
+ * the selection and the IME composition. It needs them to put the cursor behind the name when the
+ * row is tapped beside the text.
  */
 package alerts
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,7 +36,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 import app.ui2.ListDivider
@@ -42,11 +49,30 @@
     // Remembered so the same requester stays attached to the text field across recompositions; a
     // tap anywhere on the row moves focus into the field.
     val focusRequester = remember { FocusRequester() }
+    val title = state.getAlert().label ?: ""
+    // Holds the cursor, selection and IME composition of the field. Its text is never shown as it
+    // is; the field always gets the title from state. The cursor starts in front of the name,
+    // because the field scrolls to its cursor and a long name should show its beginning until the
+    // user taps it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(title)) }
+    // The text the field reported last, or the title once that has changed. The field also reports
+    // mere cursor moves, and this tells them apart from edits, even when several reports arrive
+    // before the next recomposition.
+    var lastText by remember(title) { mutableStateOf(title) }
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .height(72.dp)
-                .clickable { focusRequester.requestFocus() }
+                .clickable {
+                    // The field handles taps on its text itself and puts the cursor under the
+                    // finger. A tap that arrives here is beside the text, so the cursor goes
+                    // behind the last character.
+                    fieldValue = TextFieldValue(
+                        text = title,
+                        selection = TextRange(title.length)
+                    )
+                    focusRequester.requestFocus()
+                }
                 .padding(start = 16.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,8 +91,17 @@
                     Text(text = stringResource(id = R.string.alert_label_placeholder), style = MaterialTheme.typography.bodyLarge, color = appColors().secondaryText)
                 }
                 BasicTextField(
-                    value = state.getAlert().label ?: "",
-                    onValueChange = { state.setTitle(it) },
+                    // If the title has become shorter than the remembered selection, TextFieldValue
+                    // limits the selection to the new length.
+                    value = fieldValue.copy(text = title),
+                    onValueChange = { newValue ->
+                        fieldValue = newValue
+                        // Moving the cursor is not an edit and must not set the title again.
+                        if (newValue.text != lastText) {
+                            lastText = newValue.text
+                            state.setTitle(newValue.text)
+                        }
+                    },
                     modifier = Modifier.focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = appColors().primaryText),
@@ -79,7 +114,11 @@
             if (!state.getAlert().label.isNullOrBlank()) {
                 // Clearing sets the title to an empty string rather than null; either way the
                 // placeholder comes back.
-                IconButton(onClick = { state.setTitle("") }) {
+                IconButton(onClick = {
+                    // The remembered selection and composition belong to the old name.
+                    fieldValue = TextFieldValue("")
+                    state.setTitle("")
+                }) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = null
